In a cart row, the decrease and increase buttons slide sideways when the quantity or line total gains or loses a digit, so repeated taps can miss, and controls in neighbouring rows do not line up. Keep the buttons steady for everyday quantities and amounts.

The quantity and the line total are bare Text calls with no width of their own, so each is exactly as wide as its current digits. The increase button sits between them, and the remove button follows the total. Every tap can change both numbers, so the tap itself moves the controls that the finger is resting on. The row is probably anchored at its right edge, with the space on the left giving way, in which case a wider total pushes the increase button left and a wider quantity pushes the decrease button further still.

Take an item at 10 per unit with no discount, going from 9 to 10. The total goes from 90 to 100, so both texts grow by one digit. If a bold digit is about 9.dp wide, the increase button moves about 9.dp and the decrease button about 18.dp. With a minimum of 32.dp for the quantity and 72.dp for the total, both values should fit before and after the tap, and neither button moves.

I prefer a minimum to a fixed width because a fixed width would wrap or clip an unusually large amount. With a minimum, such a value still gets the room it needs, at the price of some movement. The same happens at a very large font scale, since the minimums are in dp and the text is not. Wrapping each Text in a Box lets me centre the quantity between its buttons and push the total to the end of its slot, so amounts in different rows line up on the right. The cost is that short values now take a little more width than they need, which leaves less for the rest of the row.

The texts, colours and callbacks stay as they are. A UI test should compare the left bounds of the "Disminuir" button at quantities 9 and 10 and expect them to be equal, and should also check that a very large total is still displayed in full.

@@ -6,11 +6,13 @@
  */
 package app.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
@@ -45,12 +47,19 @@
         IconButton(onClick = onDecrement) {
             Icon(Icons.Default.Remove, contentDescription = "Disminuir", modifier = Modifier.size(20.dp), tint = AppColors.iconColor())
         }
-        Text("${item.quantity}", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        // The quantity and the total each reserve a minimum width, so the buttons stay under the
+        // finger when a tap adds or drops a digit. Wider values still grow past the minimum
+        // instead of being cut off.
+        Box(modifier = Modifier.widthIn(min = 32.dp), contentAlignment = Alignment.Center) {
+            Text("${item.quantity}", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        }
         IconButton(onClick = onIncrement) { CartItemRowComposables.incrementIcon() }
         // item.total is quantity × (unitPrice + modifierExtra) − discountAmount. For example, 2 ×
         // (50 + 10) − 5 = 115, so it can differ from the quantity times the price shown on the
-        // left.
-        Text(formatCurrency(item.total), color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        // left. It is aligned to the end so that amounts line up from row to row.
+        Box(modifier = Modifier.widthIn(min = 72.dp), contentAlignment = Alignment.CenterEnd) {
+            Text(formatCurrency(item.total), color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        }
         IconButton(onClick = onRemove) {
             Icon(Icons.Default.Delete, contentDescription = "Quitar", modifier = Modifier.size(20.dp), tint = AppColors.danger())
         }
